The time picker callback carries too much in one body. Both form kinds turn the picked hour and minute into a date and back just to print a short time. The rules that decide which stored value a row belongs to are mixed in with view and adapter access. As a result, neither the time text nor those row rules can be checked without building a whole form. Please restructure it so that each rule stands alone and can be tested with plain numbers. Displayed texts, stored values and keys must stay exactly as they are, and existing callers must keep working.

The callback receives two integers, hourOfDay and minute, and that is all the information the displayed text needs. The present lines nevertheless join them into a string, parse the string with an "H:mm" SimpleDateFormat, and format the resulting Date again. Kind 0 does this for a 12-hour text and a 24-hour text, and the order form branch repeats the same round trip with a slightly different pattern. Each format call also carries a `date ?: Date()` fallback, which would silently show the current time if it ever took effect.

The second part of the problem is the index arithmetic. In the nested page branch, a mutable `position` is halved in layout "3" and then shifted down when the first field is a header. In the order form branch, a single long expression subtracts fieldOffset twice and divides by two. Both expressions read the holder directly, so the only way to exercise them is through a view holder and its adapter or fragment. A mistake there stores a time under the wrong key, which is much harder to notice than a wrong label.

I want the callback to gather values from the views and hand plain numbers to small functions. Two of these produce the time text, formatTime12 and formatTime24, and two produce the index, nestedValueIndex and orderValueIndex. I put them in a companion object and mark them internal. They need no instance state, and a unit test in the same module can call them without casting owner or extra. The constructor and onTimeSet keep their signatures, so FormAdapter passing kind 0 and OrderFormFragment passing kind 1 need no adjustment.

An alternative is to keep SimpleDateFormat and wrap it in a helper. That would remove the repetition, but it would keep the string parsing and the odd fallback for a conversion that amounts to a remainder and a comparison. Another is to split the class into one listener per kind. That would change how both callers construct it, and the arithmetic would still be buried in view code, so I leave the kind dispatch in place.

For the 12-hour text, the hour is hourOfDay % 12, with a result of 0 written as 12, and the period is "AM" below 12 and "PM" otherwise. Take 13:05 in kind 0. Today it is parsed from "13:5" and formatted with "h:mm a" to "1:05 PM", while time24 becomes "13:05". With the new functions, 13 % 12 is 1 and 13 is not below 12, so the text is again "1:05 PM", and formatTime24 gives "13:05". At 0:30 the remainder is 0, so the hour becomes 12 and the text stays "12:30 AM".

The two kinds differ in one detail that I must not smooth away. The order form uses "hh", so 9:05 reads "09:05 AM", whereas kind 0 uses "h" and gives "9:05 AM". These strings go into the form values, and whatever reads them later probably expects the current shape. That is why formatTime12 takes a padHour argument, which each branch states by name. The 24-hour text keeps its unpadded hour as well, so 9:05 stays "9:05" there.

I format with Locale.US explicitly, so the digits do not follow the device language, just as the present formatters do. The trailing toUpperCase(Locale.getDefault()) can go, because the period is already written in capitals and no other letters occur in the text. The picker supplies hours from 0 to 23, so I do not reproduce the lenient rollover that SimpleDateFormat would apply to an hour such as 24.

For nested pages, the index function receives the row, whether the layout pairs rows, and whether a header comes first. Row 3 in layout "3" gives 3 - 3 / 2, which is 2, and a header lowers that to 1. The present code reaches the same 1 through its assignment and its decrement. The header test itself stays in the callback, since it needs the field item and adapter.headerFieldType, and only its boolean result is passed on. With that, `position` no longer has to be mutable.

The order form expression needs more care. Its present comment says it works out to half of the position minus fieldOffset, and it is tempting to write just that. For row 5 with a fieldOffset of 1, both forms give 2. For row 0 with the same fieldOffset, however, the present expression gives -1 - (-1 + 1) / 2, which is -1, while halving -1 with integer division gives 0. The shortcut would therefore let a row before the offset write to the key that rows 1 and 2 use. I keep the subtraction as it is, name the shared term offsetRow, and have the comment mention this case.

The comments have to follow the code. The file's opening comment says both branches rebuild a Date, which stops being true, so it should point to the functions that now hold the rules. The worked examples for the patterns and the row mappings belong beside those functions. The SimpleDateFormat and Date imports lose their last use in the two formatting places, while Locale is still needed.

Tests can now pin the rules with plain numbers: 0:30, 12:05, 13:05 and 9:05 for the texts, with the last one both padded and unpadded. Rows 0 to 5 in the paired nested layout should give 0, 1, 1, 2, 2, 3, and one less with a header. For the order form with a fieldOffset of 1, rows 0 to 5 should give -1, 0, 0, 1, 1, 2. The existing form builder test drives onTimeSet with 12 and 5, which yields "12:05 PM" as the 12-hour text before and after, so it remains a useful check that the callback is still wired correctly.

@@ -1,8 +1,9 @@
 /*
  * Handles a time picked in a TimePickerDialog by showing it in the row and storing it in the
  * form's value store. Kind 0 serves the form builder adapter and chooses the storage by the
- * current page's identifire. Any other kind serves the order form fragment. Both branches rebuild
- * a Date by parsing "hour:minute" with the H:mm pattern before formatting it.
+ * current page's identifire. Any other kind serves the order form fragment. The time texts come
+ * from formatTime12 and formatTime24. The keys of nested pages and of paired order form rows come
+ * from nestedValueIndex and orderValueIndex. These functions need no view or adapter.
  */
 package unnamed
 
@@ -10,24 +11,48 @@
 import android.widget.TimePicker
 import com.kotlin.mNative.activity.home.fragments.pages.formbuilder.view.FormAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.orderform.model.OrderCustomMultiItem
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class TimeSetListener(private val kind: Int, private val owner: Any, private val extra: Any) :
     TimePickerDialog.OnTimeSetListener {
+    companion object {
+        // Hours 0 and 12 both show as 12, so 0:30 becomes "12:30 AM" and 13:05 becomes "1:05 PM".
+        // padHour writes the hour with two digits, so 9:05 becomes "09:05 AM".
+        internal fun formatTime12(hourOfDay: Int, minute: Int, padHour: Boolean): String {
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            val period = if (hourOfDay < 12) "AM" else "PM"
+            val pattern = if (padHour) "%02d:%02d %s" else "%d:%02d %s"
+            return String.format(Locale.US, pattern, hour, minute, period)
+        }
+
+        // The hour is not padded, so 9:05 gives "9:05" and 13:05 gives "13:05".
+        internal fun formatTime24(hourOfDay: Int, minute: Int): String {
+            return String.format(Locale.US, "%d:%02d", hourOfDay, minute)
+        }
+
+        // With pairRows, row r becomes r - r/2 with integer division, so rows 0 to 5 map to
+        // 0, 1, 1, 2, 2, 3. A header in the first field shifts the index down by one.
+        internal fun nestedValueIndex(row: Int, pairRows: Boolean, hasHeader: Boolean): Int {
+            val index = if (pairRows) row - row / 2 else row
+            return if (hasHeader) index - 1 else index
+        }
+
+        // With fieldOffset 1, rows 1 and 2 map to key 0, rows 3 and 4 to key 1, and row 5 to
+        // key 2. Row 0 maps to -1, which a plain offsetRow / 2 would turn into 0.
+        internal fun orderValueIndex(row: Int, fieldOffset: Int): Int {
+            val offsetRow = row - fieldOffset
+            return offsetRow - (offsetRow + 1) / 2
+        }
+    }
+
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
         when (kind) {
             0 -> {
                 val holder = owner as FormAdapter.TimeViewHolder
                 val adapter = extra as FormAdapter
-                val sdf = SimpleDateFormat("H:mm", Locale.US)
-                val date = sdf.parse("$hourOfDay:$minute")
-                // h gives hours 1-12, so 13:05 becomes "1:05 PM" and 0:30 becomes "12:30 AM".
-                // time24 for 13:05 is "13:05".
-                val time = SimpleDateFormat("h:mm a", Locale.US).format(date ?: Date()).toUpperCase(Locale.getDefault())
+                val time = formatTime12(hourOfDay, minute, padHour = false)
                 // time24 is used only by the "app" branch.
-                val time24 = SimpleDateFormat("H:mm", Locale.US).format(date ?: Date()).toUpperCase(Locale.getDefault())
+                val time24 = formatTime24(hourOfDay, minute)
                 holder.binding.timeText.text = time
                 val arrayList = adapter.fieldItems
                 when (adapter.formResponse?.list?.getOrNull(adapter.pageIndex)?.identifire) {
@@ -62,18 +87,9 @@
 
                     "nested" -> {
                         val style = adapter.styleAndNavigation
-                        // In layout "3", position p becomes p - p/2 with integer division, so rows
-                        // 0 to 5 map to 0, 1, 1, 2, 2, 3.
-                        var position = if (style.layout == "3") {
-                            holder.bindingAdapterPosition - holder.bindingAdapterPosition / 2
-                        } else {
-                            holder.bindingAdapterPosition
-                        }
                         val fieldId = arrayList.getOrNull(0)
-                        // When the first field has the header type, the index shifts down by one.
-                        if (fieldId != null && fieldId.fieldTypeId == adapter.headerFieldType) {
-                            position--
-                        }
+                        val hasHeader = fieldId != null && fieldId.fieldTypeId == adapter.headerFieldType
+                        val position = nestedValueIndex(holder.bindingAdapterPosition, style.layout == "3", hasHeader)
                         val jsonObject = adapter.nestedFieldValues.getOrNull(adapter.nestedIndex)
                         // The same index keys the nested JSON value and selects the item under
                         // nestedKey; the null-safe calls skip any missing entry.
@@ -88,19 +104,15 @@
                 val holder = extra as OrderFormFragment.TimeViewHolder
                 dialogFrag.selectedHour = hourOfDay
                 dialogFrag.selectedMinute = minute
-                val date = SimpleDateFormat("H:mm", Locale.US).parse("$hourOfDay:$minute")
-                // hh pads the hour to two digits, so 9:05 gives "09:05 AM", while kind 0 gives
-                // "9:05 AM".
-                val time = SimpleDateFormat("hh:mm a", Locale.US).format(date ?: Date()).toUpperCase(Locale.getDefault())
+                // The hour is padded here, so 9:05 gives "09:05 AM", while kind 0 gives "9:05 AM".
+                val time = formatTime12(hourOfDay, minute, padHour = true)
                 holder.binding.timeText.text = time
                 val item = dialogFrag.fieldItems.getOrNull(holder.adapterPosition)
                 item?.setFieldValue(time)
                 if (dialogFrag.pageStyle.layout_2 != 3){
                     FormJsonUtils.putFieldValue(holder.adapterPosition , dialogFrag.fieldOffset,dialogFrag.fieldValues,time)
                 } else {
-                    // This works out to (position - fieldOffset) / 2. With fieldOffset 1, rows 1
-                    // and 2 map to key 0, rows 3 and 4 to key 1, and row 5 to key 2.
-                    val position = holder.adapterPosition - dialogFrag.fieldOffset - (holder.adapterPosition - dialogFrag.fieldOffset + 1) / 2
+                    val position = orderValueIndex(holder.adapterPosition, dialogFrag.fieldOffset)
                     dialogFrag.fieldValues.put(position.toString(), time)
                 }
             }
